The short day label on the hours list ignores the language chosen in the app. It always uses the device's system language, so someone who picks Icelandic or Polish in the settings still sees day names in whatever language the phone runs. The other date texts already follow the app's choice, so one screen can mix two languages. The short day label should follow the app's language the same way, keeping the same day-and-date layout. When the app's language is none of the supported three, or cannot be read, it should fall back to the device language as it does today.

Today `getDay` builds `new SimpleDateFormat("E dd.MM.yy")` with no locale argument. That constructor takes the device's default format locale, so the "E" field, the short day name, comes out in the system language. A comment above that line already says this follows the system rather than the app. The two sibling methods, `getDateFormat` and `getDate`, do the opposite. They read the configured locale through `KlukkApplication.getAppContext()`, compare its language with "IS", "EN" and "PL", and pick a formatter built with the matching locale.

The hours list shows `getDay` for each row. The clock-in and sick screens show `getDate`, and the edit screen shows `getDateFormat`. So a user who chooses Polish on an English phone gets Polish long dates and English short day names side by side. That is the gap. The label should come from the same language decision as the other two methods.

The language lookup is the obvious thing to share. Right now the block that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, takes `getLocales().get(0)` on newer systems and the older `locale` field otherwise, appears twice word for word. A third copy in `getDay` would make three places to keep in step. I will move that block into one private helper, `getCurrentLocale()`, move the comment about the locale list onto it, and have all three formatters call it. `getDateFormat` and `getDate` still call it inside their existing try blocks, so a failure there is still swallowed and still leaves the empty string. Their output does not change.

The day pattern also moves into a constant, `STRING_DAY_SHORT`, next to the other pattern constants. It stays "E dd.MM.yy". I am not making per-language variants, because the numeric part reads the same in all three languages and only the day name needs translating. One constant is also the honest choice: the other day-and-date family of constants already holds the same value for all three languages.

I thought about making `getDay` behave like its siblings and return an empty string for an unknown language. That would blank the date column for anyone whose stored language is something else, such as "de". Today those users see a date. So the fallback is the old behaviour exactly. If no match is found, or reading the configuration throws, `getDay` calls the locale-less `SimpleDateFormat` constructor, just as it does now. I keep a null `Locale` as the "no match" marker rather than substituting `Locale.getDefault()`. The one-argument constructor uses the default format locale, which is not always the same thing, so the marker keeps the fallback byte-for-byte the same as before.

Inside `getDay` the matching mirrors the other methods: three separate ifs comparing `getLanguage()` with `new Locale("IS")`, `new Locale("EN")` and `new Locale("PL")`. As in those methods, the codes differ, so at most one branch assigns. I keep the separate ifs and the empty catch so the three methods read alike, and I keep the `new Locale(...).getLanguage()` comparison. That comparison normalises the upper-case codes to the form `Locale` reports, which a plain string compare against "IS" would get wrong.

Take Monday 3 March 2025 as an example. With the phone in English and the app set to Icelandic, the present code gives "Mon 03.03.25". The new code formats with the Icelandic locale and gives the Icelandic abbreviation of Monday followed by " 03.03.25". If the app is set to English on an English phone, both versions give "Mon 03.03.25". If the app's language is "de" on an English phone, nothing matches and the fallback gives "Mon 03.03.25", the same as today.

Callers need no change. `getDay(Date)` keeps its signature, and the hours adapter keeps passing the clock-in time. `getSelectedLanguage` is untouched, so the spinners and the test that expects index 0 for an unknown language keep their results. The public constants stay as they are. The new constant is only an addition.

The rules test that matches `getDay(date)` against a pattern should be checked, since the day name now depends on the app's language and not the device's. With an Icelandic or Polish abbreviation the name may carry a trailing dot or letters outside A–Z, so a `\w+`-style pattern might need widening. A test should pin down four cases. With the app in Polish, the result equals `new SimpleDateFormat("E dd.MM.yy", new Locale("pl")).format(date)`. The same holds for Icelandic and English with their locales. With an unsupported language, the result equals the locale-less formatter's output. A fifth check should confirm that `getDateFormat` and `getDate` return what they did for each language, since they now go through the shared helper.

One subtlety is that the helper returns the first entry of the locale list on newer systems. If the app sets its language by changing the configuration, as `LocaleManager` probably does, that entry is the app's choice. It is therefore the same locale the long-date methods already use, which is exactly the consistency this change is after.

@@ -26,10 +26,25 @@
     public static final String STRING_DAY_MONTH_HOUR_ENGLISH = "EEEE, dd. MMMM yyyy";
     public static final String STRING_DAY_MONTH_HOUR_POLISH = "EEEE, dd. MMMM yyyy";
 
+    public static final String STRING_DAY_SHORT = "E dd.MM.yy";
+
     public static String getDay(Date date) {
-        // Uses the device's default locale, so day names follow the system language rather than
-        // the app's choice.
-        return new SimpleDateFormat("E dd.MM.yy").format(date);
+        // Day names follow the app's language like the other formatters. When that language is
+        // none of the three, or cannot be read, the device's default locale is used instead.
+        Locale locale = null;
+        try {
+            String language = getCurrentLocale().getLanguage();
+            if (language.equals(new Locale("IS").getLanguage()))
+                locale = new Locale("IS");
+            if (language.equals(new Locale("EN").getLanguage()))
+                locale = new Locale("EN");
+            if (language.equals(new Locale("PL").getLanguage()))
+                locale = new Locale("PL");
+        } catch (Exception e) {
+        }
+        if (locale == null)
+            return new SimpleDateFormat(STRING_DAY_SHORT).format(date);
+        return new SimpleDateFormat(STRING_DAY_SHORT, locale).format(date);
     }
 
     public static String getDateFormat(Date date) {
@@ -41,14 +56,7 @@
         // try block throws, since the exception is swallowed.
         String d = "";
         try {
-            Locale current;
-            // From API 24 the configuration holds a locale list, and the first entry is the
-            // preferred one; older versions expose a single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = KlukkApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                current = KlukkApplication.getAppContext().getResources().getConfiguration().locale;
-            }
+            Locale current = getCurrentLocale();
 
             // The checks are separate ifs, but the three language codes differ, so at most one of
             // them assigns d.
@@ -72,12 +80,7 @@
         Calendar cal = Calendar.getInstance();
         String d = "";
         try {
-            Locale current;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = KlukkApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                current = KlukkApplication.getAppContext().getResources().getConfiguration().locale;
-            }
+            Locale current = getCurrentLocale();
 
             if (current.getLanguage().equals(new Locale("IS").getLanguage()))
                 d = icelandic.format(cal.getTime());
@@ -88,6 +91,15 @@
         } catch (Exception e) {
         }
         return d;
+    }
+
+    private static Locale getCurrentLocale() {
+        // From API 24 the configuration holds a locale list, and the first entry is the
+        // preferred one; older versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return KlukkApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return KlukkApplication.getAppContext().getResources().getConfiguration().locale;
     }
 
     public static int getSelectedLanguage() {
